Overlapping sends on the 50 protocol sender interfere with each other. Each send re-registers the single channel write callback and resets the shared timer, timeout flag and log. A second send that starts before the first finishes takes over the first one's write results. The first caller may then never hear an outcome, while the second may hear one twice. A caller that sends again from inside its own result callback also has its new timer stopped. Sends should run one at a time in arrival order. Sends still waiting when the sender is destroyed should be told they failed.

Today `send(cmd, data, timeout, callbacks...)` does all of its work at once. It splits the payload into frames and cuts them into 20-byte writes. It registers a fresh `BleChannelWriteResultCallBack` on `BleChannelWriteListener`, resets `timeOutFlag` and `tempLog`, and possibly restarts `timeCounter`. Then it writes the first chunk. Everything after that is driven by the registered callback. The callback's chunk index and failure count sit in the per-call `currentSendIndex` array. The result goes to `sendResultCallBack[0]` and the Wx listener.

Nothing stops a second call from starting while the first is still writing. The write listener is registered with `registBleChannelWriteResultCallBack`, which probably holds one callback rather than a list, so the second registration replaces the first. `tempLog`, `timeOutFlag`, `timeCounter` and `timeCutter` are single fields shared by every send. The class comments already admit that each send resets the flag and replaces the timer callback.

A concrete case shows the damage. Take send A with cmd "A2" and data "00", which gives a single 20-byte-or-less chunk. Send B, also one chunk, is issued before A's write result comes back. Both first chunks go to the channel. A's write result arrives at B's callback. B's index goes from 0 to 1, which is past `smallBagHexData.length - 1`, so B's caller gets `onSuccess`. Then B's own write result arrives at the same callback. The index goes to 2, which also takes the "all sent" branch, so B's caller hears `onSuccess` a second time. A's caller never hears anything, and `tempLog` holds only B's text.

A quieter form of the same problem occurs when a caller sends again from inside its result callback. That is a natural way to chain commands. In the final branch of `onSuccess`, `sendResultCallBack[0].onSuccess()` runs before `timeCounter.stopCount()`. A new send started from that callback starts the timer, and then the old flow stops it, so the new send's timeout never fires. The same ordering exists in the exhausted branch of `onFailure`.

What I want is a send that owns the shared state from its first write until it ends. Other sends wait in arrival order. A send ends in one of two ways: its last chunk is written (the final branch of `onSuccess`), or its retries run out (the exhausted branch of `onFailure`). A timeout does not end it. The existing contract is that a timeout reports `onTimeout` and the writes carry on until `onSuccessButTimeout`. Releasing the slot on timeout would put two sends back on the same callback.

One alternative is to give each send its own listener and make the write path dispatch by owner. The channel write result carries no owner, though, and the listener is outside this class. Another alternative is to reject a send while one is in flight, but that pushes the waiting onto every caller. A small FIFO inside the sender is the option that fits: the sender already serialises chunks of one send through the write callback, and a queue extends that same idea to whole sends. It also leaves the public signatures alone. The test's `send("A2", "00", callback)` and every other caller compile unchanged. An uncontended send behaves exactly as before.

Concretely, I keep an `ArrayList` of waiting requests (`ArrayList` and `List` are already imported) and a `sending` flag. Both are guarded by synchronising on the list. Write results probably arrive on the BLE callback thread, while callers may send from anywhere. The public four-argument `send` checks the flag. If a send is active, it stores cmd, data, timeout and the callback array, logs, and returns. Otherwise it takes the slot and hands off to a private `startSend` that holds the current body unchanged.

When a send ends, `finishCurrentSend` either clears the flag, if nothing waits, or removes the oldest request and starts it directly. I call it after `timeCounter.stopCount()` in the success path, which removes the stopped-timer problem for chained sends. The chained send is queued while the slot is still held, and it starts only after the old timer has stopped. In the failure path I also call it last, after the `OneKeyConnectBleServiceHelper` exception notice. That way the old send's notifications all go out before the next send registers its callback.

To know in `onFailure` whether this is the terminal failure, I compute the exhausted condition once into a local. The existing `if` then tests that local, which keeps the retry rule exactly as it is. With a limit of 2, a chunk is still written at most three times.

A queued send's timeout has to count from when it actually starts, not from when it was queued. The timer belongs to the active send, and `startSend` already resets `timeOutFlag` and restarts the counter. I say so in the method's doc comment.

An exception inside `startSend` is an edge case. For example, `getSdkProtocolCompatibler(...)` may return null and throw before any write. Under the new scheme that would leave `sending` true forever and strand everything queued. So the start goes through a wrapper that releases the slot and rethrows. The direct caller still sees the same exception as today, and the queue keeps moving.

`onDestroy` needs to drop waiting sends, since the channel they would use is going away. Silently dropping them would leave their callers waiting forever. I copy and clear the queue under the lock, reset `sending`, and report `onFailure` to each dropped caller. The exception is a `WriteDataException` with a cancellation message. That class is already used here for channel errors and is probably a `BleException` subtype, since it goes to `onException`. The in-flight send, if any, is left to finish or fail on its own. If it later ends, it finds the queue empty and only clears the flag again, which is harmless. The interface comment gains a sentence about this extra `onFailure` case, and the header comment describes the queueing.

A test should pin down a few things. Two back-to-back sends with a stubbed channel must each get exactly one `onSuccess`, in order, and the second's first chunk must not be written before the first's last write succeeds. A send issued from inside `onSuccess` with a positive timeout must still receive `onTimeout` if its writes stall. A send that exhausts its retries must still let the next queued send run. `onDestroy` with one send queued must deliver exactly one `onFailure` to it and none to later sends.

@@ -6,7 +6,9 @@
  * callback, and a failed write is queued again on the sender thread, up to the configured retry
  * count. The outcome goes to the first SendResultCallBack and to the Wx write listener, and an
  * optional timer can report a timeout. onInit must run first, because retries are posted to the
- * handler thread it creates.
+ * handler thread it creates. A send that arrives while another is still writing waits and starts,
+ * in arrival order, once the earlier one has written its last chunk or run out of retries; sends
+ * still waiting when onDestroy runs are reported as failed.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.Pure50;
 
@@ -65,6 +67,16 @@
      * Restarted before each write so that onSuccess can log how long that write took.
      */
     private TaskExcuteTimeCutter timeCutter;
+    /**
+     * Sends that arrive while another send is still writing its chunks wait here and start in
+     * arrival order. Guarded by itself.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    /**
+     * True from the start of a send until its last chunk is written or its retries run out.
+     * Guarded by pendingSends.
+     */
+    private boolean sending = false;
 
     public static Pure50ProtocolSender getInstance() {
         if (ourInstance == null) {
@@ -145,9 +157,39 @@
 
     /**
      * Only sendResultCallBack[0] is ever notified; a null or empty array means no result is
-     * reported.
+     * reported. If another send is still in progress, this one waits and starts after it ends;
+     * its timeout is then counted from that start.
      */
     public void send(String cmd, String data, final int sendTimeoutMilliSeconds, final SendResultCallBack... sendResultCallBack) {
+        synchronized (pendingSends) {
+            if (sending) {
+                pendingSends.add(new PendingSend(cmd, data, sendTimeoutMilliSeconds, sendResultCallBack));
+                Log.e(TAG, "send queued: cmd = " + cmd + ",data = " + data + ",waiting = " + pendingSends.size());
+                return;
+            }
+            sending = true;
+        }
+        startSendSafely(cmd, data, sendTimeoutMilliSeconds, sendResultCallBack);
+    }
+
+    /**
+     * Starts a send that already holds the sending slot. If it throws before any write, the slot
+     * is released so queued sends are not stuck, and the exception is passed on.
+     */
+    private void startSendSafely(String cmd, String data, int sendTimeoutMilliSeconds, SendResultCallBack[] sendResultCallBack) {
+        try {
+            startSend(cmd, data, sendTimeoutMilliSeconds, sendResultCallBack);
+        } catch (RuntimeException e) {
+            finishCurrentSend();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the frames for one send and writes its first chunk. Called only for the send that
+     * holds the sending slot, so the shared timer, flag and log belong to it alone.
+     */
+    private void startSend(String cmd, String data, final int sendTimeoutMilliSeconds, final SendResultCallBack... sendResultCallBack) {
         ProtocolType protocolType = SDKCompatiblerManager.getInstance()
                 .getSdkProtocolCompatibler(BaseProtocolTool.getInstance().getBaseProtocol().getPROTOCOL_TYPE()).getProtocolType();
         tempLog.setLength(0);
@@ -227,6 +269,8 @@
                     }
                     // The timer stops here, so it cannot report a timeout after a completed send.
                     timeCounter.stopCount();
+                    // Only now may the next queued send take over the shared callback and timer.
+                    finishCurrentSend();
                 }
             }
 
@@ -235,7 +279,8 @@
                 currentSendIndex[1]++;
                 // Retries continue while the failure count stays within the configured limit. With
                 // a limit of 2, one chunk is written at most three times.
-                if (currentSendIndex[1] <= BleConfigHelper.getInstance().getPure33SmallBagSendFailureRepeatCount()) {
+                final boolean retriesExhausted = currentSendIndex[1] > BleConfigHelper.getInstance().getPure33SmallBagSendFailureRepeatCount();
+                if (!retriesExhausted) {
                     LogUtil.e(TAG, "》（50协议）失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]] + "，第" + currentSendIndex[1] + "次重新发送");
                     tempLog.append("》（50协议）失败重新发送第" + (currentSendIndex[0] + 1) + "包数据:" + smallBagHexData[currentSendIndex[0]] + "，第" + currentSendIndex[1] + "次重新发送");
                     //重新发送当前包
@@ -258,6 +303,10 @@
                 if (OneKeyConnectBleServiceHelper.getInstance().getOnOneKeyConnectBleServiceListener() != null) {
                     // Runs on every failure, including the ones that are retried.
                     OneKeyConnectBleServiceHelper.getInstance().getOnOneKeyConnectBleServiceListener().onException(new WriteDataException("通道异常：" + exception.getDescription()));
+                }
+                if (retriesExhausted) {
+                    // The failed send has ended; the next queued send starts after all its notices.
+                    finishCurrentSend();
                 }
             }
         });
@@ -317,6 +366,18 @@
 
     @Override
     public void onDestroy() {
+        // Waiting sends never started; they are dropped and their callers told they failed.
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+            sending = false;
+        }
+        for (PendingSend pendingSend : dropped) {
+            if (pendingSend.sendResultCallBack != null && pendingSend.sendResultCallBack.length > 0) {
+                pendingSend.sendResultCallBack[0].onFailure(new WriteDataException("发送已取消：通道已销毁"));
+            }
+        }
         if (mSender != null) {
             // Drops queued retries and ends the thread; the next onInit starts a new one.
             mSender.removeCallbacksAndMessages(null);
@@ -353,9 +414,44 @@
     }
 
     /**
+     * Releases the sending slot held by the current send and starts the oldest queued send, if
+     * any. Runs on whichever thread delivered the final write result.
+     */
+    private void finishCurrentSend() {
+        PendingSend next;
+        synchronized (pendingSends) {
+            if (pendingSends.isEmpty()) {
+                sending = false;
+                return;
+            }
+            next = pendingSends.remove(0);
+        }
+        Log.e(TAG, "send dequeued: cmd = " + next.cmd + ",data = " + next.data);
+        startSendSafely(next.cmd, next.data, next.sendTimeoutMilliSeconds, next.sendResultCallBack);
+    }
+
+    /**
+     * A send that arrived while another was in progress, kept until it can start.
+     */
+    private static class PendingSend {
+        final String cmd;
+        final String data;
+        final int sendTimeoutMilliSeconds;
+        final SendResultCallBack[] sendResultCallBack;
+
+        PendingSend(String cmd, String data, int sendTimeoutMilliSeconds, SendResultCallBack[] sendResultCallBack) {
+            this.cmd = cmd;
+            this.data = data;
+            this.sendTimeoutMilliSeconds = sendTimeoutMilliSeconds;
+            this.sendResultCallBack = sendResultCallBack;
+        }
+    }
+
+    /**
      * onSuccess and onSuccessButTimeout come after the last chunk is written, depending on whether
-     * the timer fired first. onFailure comes after retries run out, and onTimeout when the timer
-     * reaches the limit while writes continue.
+     * the timer fired first. onFailure comes after retries run out, or when the sender is
+     * destroyed while the send is still waiting, and onTimeout when the timer reaches the limit
+     * while writes continue.
      */
     public interface SendResultCallBack {
         void onSuccess();
